Leaving the app for a web page is labelled "browser" only when Chrome is among the apps that can open it. Users whose browser is something else are counted as going to "other app", so the leave statistics understate browser exits and overstate app exits.

For http and https links, any installed app that opens web pages in general should count as a browser. An app that only handles links to its own site must not. Chrome keeps its label for every kind of intent, our own packages must never be reported as a browser, and intents that are not web links keep their present labels.

The label "browser" depends today on one string comparison. `isChromePackage` checks whether `activityInfo.packageName` equals "com.android.chrome", and both the single-resolver path and the several-resolver path rely on it. Any other browser fails that comparison and ends up as "other app". The cause is that the code equates one package with a whole category of apps. The result is used as `leaveTo` in the interceptor for leaving the app, so the mistake probably goes straight into the reported events.

The obvious small fix is a longer list of package names. I don't want that, because it needs upkeep for every new browser, beta channel and vendor build, and it is wrong again as soon as it falls behind. The package manager already has the answer. A browser declares that it handles http without tying itself to a host, whereas an ordinary app with deep links names its hosts. If I query with a browsable ACTION_VIEW intent whose data is just the http scheme, built by `Uri.fromParts("http", "", null)`, filters that require a host do not match and general web handlers do. `getBrowserPackages` collects those package names into a set that starts with Chrome, so Chrome is recognised even when the query returns nothing.

Take https://example.org/page on a device where the only resolver is org.example.browser, a general browser. Under the present lines `isChromePackage` is false and the label is "other app". Under the new lines the probe returns org.example.browser, the set holds it next to "com.android.chrome", and the label is "browser". Now take the same link with a single resolver org.example.reader, which declares only the host example.org. The probe does not match its filter, the package is not in the set, and the label stays "other app".

I limit the probe to intents whose scheme is http or https. A share or mail intent can list a browser among many targets, and with several resolvers a single match is enough for "browser". Without the limit, such an intent would change its label merely because some browser also accepts shared text. For those intents the set contains only Chrome, so the comparison gives what it gives now. For web links with several resolvers I keep the existing rule that any match decides. A link that both org.example.reader and org.example.browser can open therefore moves from "other app" to "browser", exactly as it already does when the second app is Chrome.

Two details of the probe need care. Since Android M the platform may narrow web queries to the default browser, so I pass `PackageManager.MATCH_ALL` to get the others too. The constant is inlined at compile time, and older releases should simply ignore the bit. The other detail is our own packages. If one of them declares a general web filter, the probe would return it, and because the browser check comes first for a single resolver, it would lose its "webview" label. Filtering with `isGarlavelPackage` before the names reach the set prevents that on both paths.

Package visibility on Android 11 and later still has to be checked in the manifest, because a probe without a matching queries declaration may return fewer browsers. In that case the set shrinks towards Chrome alone, so the worst outcome is today's label. The extra cost is one more package manager query per web link that gets as far as the browser check, which seems acceptable for something that happens when the user leaves the app.

Tests should pin a non-Chrome browser as the single resolver and as one of several, both giving "browser" for an https link. They should also cover an app bound to one host staying "other app", one of our own packages that appears in the probe result staying "webview", and a mailto intent with a non-Chrome browser among its resolvers staying "other app". The last one guards the scheme condition. Anyone comparing statistics over time should expect a shift from "other app" to "browser", which is the intended correction.

@@ -2,13 +2,16 @@
  * Labels where an outgoing intent would take the user as "store", "browser", "webview" or "other
  * app". Store URIs are matched by prefix first. Otherwise the activities the package manager
  * resolves decide: a single resolver is labelled by its package, and several resolvers are checked
- * for an instant app and then for Chrome.
+ * for an instant app and then for a browser. Chrome always counts as a browser; for http and https
+ * links so does any other app that opens web pages in general.
  */
 package mobi.garlavel.analytics.appleft.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import co.`milavia`.bricks.utils.SdkUtil
 
 object AppLeaveIntentUtil {
@@ -28,7 +31,7 @@
                 //If intent resolves only to single default handler
                 val resolve = resolves.first()
                 return when {
-                    isChromePackage(resolve) -> "browser"
+                    resolve.activityInfo.packageName in getBrowserPackages(intent, context) -> "browser"
                     isPlayStorePackage(resolve) -> "store"
                     // Prefix match: any package name beginning with GARLAVEL_PACKAGE_NAME, such as
                     // "mobi.garlavel.x", is labelled "webview".
@@ -45,16 +48,36 @@
         }
 
         //Intent resolved to browser
-        if (resolves.any { isChromePackage(it) }) {
+        val browserPackages = getBrowserPackages(intent, context)
+        if (resolves.any { it.activityInfo.packageName in browserPackages }) {
             return "browser"
         }
 
         return "other app"
     }
 
+    /**
+     * Packages that count as a browser for [intent]. Chrome always does, whatever the intent is.
+     * Other browsers are looked up only for web links, because they may also accept shared text or
+     * mail links, and such intents do not lead to a web page.
+     */
     @JvmStatic
-    private fun isChromePackage(info: ResolveInfo): Boolean =
-            "com.android.chrome" == info.activityInfo.packageName
+    private fun getBrowserPackages(intent: Intent, context: Context): Set<String> {
+        val browserPackages = mutableSetOf("com.android.chrome")
+
+        if (intent.scheme == "http" || intent.scheme == "https") {
+            // The probe has no host, so apps that only handle links to certain hosts do not match.
+            val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            // MATCH_ALL also returns the browsers that are not the user's default one.
+            context.packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+                    // Own packages are labelled "webview", even if they accept any web link.
+                    .filterNot { isGarlavelPackage(it) }
+                    .mapTo(browserPackages) { it.activityInfo.packageName }
+        }
+
+        return browserPackages
+    }
 
     @JvmStatic
     private fun isPlayStorePackage(info: ResolveInfo): Boolean =
